Every failed payment execution produces a notification with the same tag. When two different payments fail one after the other, the later notification can take the place of the earlier one, and the user loses the way back into the first payment's form.

Please make it possible to configure the handler so that failures of different payments keep separate notifications, while a repeated failure of the same payment still replaces its own. This must be opt-in: existing construction code has to compile unchanged and get the same tag, text and extras as today.

The notification data returned by executePayment has a tag that is a fixed literal, "payment_execution_result_notification_channel_id", whatever the input is. The extras, in contrast, are specific to the payment: they hold the PaymentInput as JSON, which matches later parses to restart the form flow. On Android, a notification posted with the same tag and id replaces the one already showing. The code that posts these notifications probably uses the tag in that way, with a constant id. A second failure then discards the first notification together with its JSON, which is what the user needs to retry the first payment.

The tag therefore has to depend on the payment when the app wants that. I don't want to change it for everyone, because other code may cancel or look up the notification by the present literal. A boolean constructor parameter, separateNotificationPerPayment, with a default of false keeps the current tag for anyone who does not ask for the new behaviour. The handler is constructed from Java with three arguments, application, client and moshi, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists.

For the distinguishing part of the tag, the obvious candidate is input.recipientName, which the body text already uses. It is too coarse, though: two different payments to the same recipient would still collide. A random value or a timestamp goes too far the other way, because failing the same payment repeatedly would pile up notifications. The JSON payload is the better source, since it is exactly what the notification restores. If two payloads are equal, both notifications lead to the same form, so keeping only one loses nothing. Using the raw JSON as a tag would make it long and unwieldy, so I turn it into a name-based UUID with UUID.nameUUIDFromBytes. That is deterministic and far less prone to collisions than a 32-bit hashCode.

Take two failures in a row, one for a payment to recipient A and one for a payment to recipient B. Today both tags are "payment_execution_result_notification_channel_id". With the option left at false they stay exactly that. With it set to true, each tag is that literal followed by an underscore and the UUID of its own JSON, so the two differ. If the payment to A fails again with an equal input, its JSON and therefore its tag come out the same, and the new notification can replace the old one for A without touching the one for B.

The tag and the extras must be built from the same serialisation, so I move the toJson call into a small toPayload helper that both use. The extras property remains a getter that serialises on every read, so its comment stays correct. The tag is an initialised property, so with the option on the input is serialised once more when the notification data is created. With the option off, tagFor returns before it serialises anything, and executePayment does no extra work.

Two limits are worth knowing. The text names only the recipient, so two separate failures for one recipient look alike; I note that in the KDoc and leave the wording alone. If PaymentInput carries a value that changes on every attempt, a retry would get a new tag; whether it does still has to be checked. Before anyone turns the option on, the code that creates the PendingIntent also needs a look. If it reuses one request code for all notifications, two of them could share the extras of the latest one.

A test should pin down that the three-argument construction yields the present literal for any input. With the option on, it should check that equal inputs give equal tags, that inputs differing only in something other than recipientName give different tags, and that the payload in the extras is the same JSON in both modes.

@@ -3,6 +3,8 @@
  * failure notification that carries the payment input as JSON in its extras. matches recognises an
  * intent with that extra, parses it back and restarts the payment form flow with it. Both sides
  * use the same payload key and Moshi PaymentInput adapter, so the JSON round-trips.
+ * By default all failure notifications share one tag. With separateNotificationPerPayment set, the
+ * tag is derived from that same JSON, so each payment input gets its own.
  */
 package app.paymentexecution
 
@@ -20,11 +22,18 @@
 import com.squareup.moshi.Moshi
 import com.belleto.mobile.business.transfer.payment.PaymentInput
 import payment.PaymentFormFlowInput
+import java.util.UUID
 
-class PaymentExecutionNotificationHandler(
+/**
+ * @param separateNotificationPerPayment when false, every failure uses the same tag, so a newer
+ * notification can replace an older one for another payment. When true, failures of different
+ * payments get different tags, while a repeated failure of an equal input keeps its tag.
+ */
+class PaymentExecutionNotificationHandler @JvmOverloads constructor(
     private val application: Application,
     private val flowManager: FlowExecutionSource<RootInteractor>,
-    private val jsonMapper: Moshi
+    private val jsonMapper: Moshi,
+    private val separateNotificationPerPayment: Boolean = false
 ) : PaymentExecutor, IntentMatcher {
     /**
      * Returns true whenever the extra is present, even when its value is null and no flow starts.
@@ -47,6 +56,10 @@
         return false
     }
 
+    /**
+     * Builds the failure notification for [input]. The text names only the recipient, so two
+     * failures for one recipient look alike even when their tags keep them apart.
+     */
     override fun executePayment(executionResult: PaymentResult, input: PaymentInput): NotificationData = object : NotificationData {
         override val title: String = application.getString(R.string.transfer_payment_execution_notification_fail_title)
 
@@ -54,11 +67,28 @@
 
         override val channelId: String = application.getString(R.string.transfer_payment_execution_notification_channel_name)
 
-        override val tag: String = "payment_execution_result_notification_channel_id"
+        override val tag: String = tagFor(input)
 
         // This is a getter, so each read serialises the input again into a new Bundle.
         override val extras: Bundle get() = bundleOf(
-            PaymentExecutionNotificationKeys.payloadKey to jsonMapper.adapter(PaymentInput::class.java).toJson(input)
+            PaymentExecutionNotificationKeys.payloadKey to toPayload(input)
         )
     }
+
+    private fun toPayload(input: PaymentInput): String =
+        jsonMapper.adapter(PaymentInput::class.java).toJson(input)
+
+    // The UUID is name-based, so equal payloads always lead to the same tag.
+    private fun tagFor(input: PaymentInput): String {
+        if (!separateNotificationPerPayment) {
+            return sharedTag
+        }
+
+        val payloadId = UUID.nameUUIDFromBytes(toPayload(input).toByteArray())
+        return "${sharedTag}_$payloadId"
+    }
+
+    private companion object {
+        const val sharedTag = "payment_execution_result_notification_channel_id"
+    }
 }
